The app center tests rely on the server listing the not-installed apps in a particular order. The first test always installs whichever app comes first and then expects crm, so it breaks if the order changes. The same setup steps (sign in, wait for the user, fill the local store) are copied into every test. The detail screen is also left running after its test. Nothing checks that an installed app disappears from the not-installed list while the other app is still offered. The tests should choose apps by name, share that setup and cover this case.

Today each test opens with the same sequence. It signs in as alice through AccountService, waits until AccountManager reports a current user, and reads the current identity's id. The two grid tests also install crm on the server before signing in, and afterwards request the mine list through AppCenterService.requestApps and wait for ConversationStore to hold one app for that id. The sign-in lines are copied word for word into three places, and the install and store-filling lines into two. Any new case would copy them a fourth time, and a later change to how the kit signs in or fills the store would have to be made in every copy.

The first test has a real fragility. After loadApps with APPSTORE_APPS_NOT_INSTALLED, it waits for two offered apps and puts offered.get(0) into the detail intent. A comment admits that "the reply is taken to list crm first". Every later assertion depends on that guess: the server's mine list must hold "crm", and the grid's only item must be named "客户管理". Nothing in the test or the seeding enforces the order.

Suppose the reply comes back as [办公, 客户管理]. The current code installs oa. The store still reaches size 1 and the chat screen still starts, so the first checks pass. Then assertEquals("crm", …) fails against "oa", and so would the grid name check. The failure would point at the install path when the real cause is list order.

The fix I want is to pick the offered app by the name the test seeded, since getName() is the only AppInfo accessor the file already uses. A small static helper walks the list and returns the first AppInfo whose name equals the wanted one. If none matches, it throws an AssertionError naming the missing app, which is plain java.lang. With that helper the same reply [办公, 客户管理] still installs crm, and all the existing assertions keep their meaning. No check is dropped or weakened. Only the order assumption goes away.

I also want the detail screen handled the way the header comment says activities are handled. Today Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get() keeps only the activity, so it is never paused, stopped or destroyed. The app center controllers, in contrast, are all paused, stopped and destroyed at the end. I'll keep an ActivityController<AppDetailActivity>, drive the click and the chat-screen check through d.get(), and close it down once the check is done. Calling getNextStartedActivity on the shadow before destroy keeps the existing check intact.

For the shared setup I'll write one helper per step rather than one large "prepare everything" method, because the tests need different subsets. The first and the new test sign in but do not pre-install anything. The two grid tests install crm on the server first and then fill the store from the mine list.

That gives these helpers. signInAlice returns the identity id and keeps the comment about ids being what the calls and the store are keyed by. installOnServer builds the same POST path the tests use now, "/api/v1/apps/" + appId + "/install", signed as alice. loadMine requests the mine list and waits until the store holds the expected count. loadOffered collects the not-installed reply through the same overriding ApiCallback and waits for the expected size. installFromDetail opens the detail screen for a chosen app, clicks operation_btn, waits for the store count, checks that MXChatActivity was started and shuts the controller down. The lambdas passed to KitTestAccess.await capture only final locals and parameters, as they do today.

I considered folding the MXAppCenterActivity grid read into a helper as well. The grid tests each do something different with the grid (a click, two long presses, name checks), though, and the controller line is a single statement. Keeping it inline keeps each test's assertions readable where they are made.

The new case is the mirror of the first test. It seeds the same two apps, installs 办公 instead of 客户管理, and chooses it by name, so it also checks that name lookup is not just picking the first element. It then checks three things. The server's own mine list holds exactly one entry with app_id "oa". A fresh not-installed request now returns one app, named 客户管理. The app center grid shows a single item named 办公, read with no wait, for the same reason the first test reads it that way: installFromDetail has already waited for the local store to hold one app.

Expected values for the new case: before the install, loadOffered(me, 2) returns both seeded apps in whatever order. After it, the store holds one app for me, the mine call returns [{app_id: "oa"}], and loadOffered(me, 1) returns [客户管理]. The grid count is 1 and item 0's name is 办公. I also assert the size of the second offered list explicitly, because the await only proves it reached 1 at some moment.

The new test's seeds use relative URLs like the grid tests do. The launch URL plays no part in this case. The first test's seeds stay as they are.

There are edge cases to keep straight. loadOffered creates a fresh list each call, so the second request in the new test cannot see stale entries from the first. The named helper compares with name.equals(info.getName()), so a null name on the server side fails the lookup cleanly instead of throwing a NullPointerException. loadMine takes the expected count as a parameter even though both callers pass 1 today, matching loadOffered and installFromDetail.

The second and third tests keep every assertion they had. The launch URL check against kit.host, the launches("crm") wait, the performItemClick and the double long press followed by the pause and the GONE check are all untouched. Only their setup lines become calls to installOnServer, signInAlice and loadMine. The comment on the relative URL stays with the seed it explains.

The header comment has to change with the file. It should list the fourth scenario and say that offered apps are chosen by name rather than by their place in the reply. It should also say that the detail screen is now run through an ActivityController and closed down like the app center. Otherwise it would leave the detail screen out, and the comment in the first test about the reply listing crm first would no longer hold, so it is replaced by one saying why the lookup is by name.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app center screens against the kit's test server: installing an app from its
  * detail screen, launching an installed web app from the grid, and ending the grid's edit mode
- * after a repeated long press. Each test seeds apps on the server, signs the kit in and waits for
- * the current user. The user's apps then reach the local ConversationStore before
- * MXAppCenterActivity is built, because the grid is read right after setup with no wait. Each
- * activity run through an ActivityController is paused, stopped and destroyed at the end of its
- * test.
+ * after a repeated long press; installing one of two offered apps also leaves only the other one
+ * offered. Each test seeds apps on the server, signs the kit in and waits for the current user.
+ * Offered apps are chosen by their name, not by their place in the server's reply. The user's apps
+ * then reach the local ConversationStore before MXAppCenterActivity is built, because the grid is
+ * read right after setup with no wait. Each activity, the detail screen included, is run through
+ * an ActivityController and is paused, stopped and destroyed once its checks are done.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -60,18 +61,32 @@
         kit.stop();
     }
 
-    @Test
-    public void addedAppIsInstalledAndShownInTheAppCenter() throws Exception {
-        kit.server.addApp("crm", "客户管理", 2, "http://127.0.0.1/crm");
-        kit.server.addApp("oa", "办公", 2, "http://127.0.0.1/oa");
+    /** Signs alice in, waits for the current user and returns the current identity's id. */
+    private int signInAlice() throws Exception {
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        // The identity id, not the user object, is what these app calls and the local store
+        // The identity id, not the user object, is what the app calls and the local store
         // queries are keyed by.
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        return AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+    }
+
+    /** Installs the app on the server for alice, without going through the kit. */
+    private void installOnServer(String appId) throws Exception {
+        kit.call("POST", "/api/v1/apps/" + appId + "/install", kit.signIn("alice"));
+    }
+
+    /**
+     * Fetches the mine list, which fills the local store, and holds the test until the store has
+     * the expected number of apps, since the grid reads from it with no wait.
+     */
+    private void loadMine(final int me, final int expected) throws Exception {
+        new AppCenterService().requestApps(MXInterface.APPSTORE_APPS_MINE, me, -1, new ApiCallback(app));
+        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == expected);
+    }
+
+    /** Asks for the not-installed list and waits until the reply holds the expected count. */
+    private List<AppInfo> loadOffered(int me, final int expected) throws Exception {
         final List<AppInfo> offered = new ArrayList<AppInfo>();
-        // Asks for the not-installed list; the override collects the reply, and with nothing
-        // installed yet both seeded apps come back.
         new AppCenterService().loadApps(MXInterface.APPSTORE_APPS_NOT_INSTALLED, me, -1, new ApiCallback(app) {
             @Override
             @SuppressWarnings("unchecked")
@@ -79,19 +94,43 @@
                 offered.addAll((List<AppInfo>) obj);
             }
         });
-        KitTestAccess.await(() -> offered.size() == 2);
-
+        KitTestAccess.await(() -> offered.size() == expected);
+        return offered;
+    }
+
+    /** Picks an offered app by its name, whatever its place in the reply. */
+    private static AppInfo named(List<AppInfo> apps, String name) {
+        for (AppInfo info : apps) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no offered app named " + name);
+    }
+
+    /**
+     * Opens the chosen app's detail screen and installs it with the operation button, then waits
+     * until the local store holds the expected number of apps for this identity and checks that
+     * the detail screen started the chat screen.
+     */
+    private void installFromDetail(AppInfo chosen, final int me, final int installed) throws Exception {
         Intent detail = new Intent(app, AppDetailActivity.class);
-        // The first offered app is the one installed; the assertions below expect crm, so the
-        // reply is taken to list crm first.
-        detail.putExtra(AppDetailActivity.INTENT_APPSTORE_APP, offered.get(0));
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
-        // The operation button installs the chosen app; the test then waits until the local store
-        // holds one app for this identity, and checks that the detail screen started the chat
-        // screen.
-        activity.findViewById(R.id.operation_btn).performClick();
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == 1);
-        assertEquals(MXChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        detail.putExtra(AppDetailActivity.INTENT_APPSTORE_APP, chosen);
+        ActivityController<AppDetailActivity> d = Robolectric.buildActivity(AppDetailActivity.class, detail).setup();
+        d.get().findViewById(R.id.operation_btn).performClick();
+        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == installed);
+        assertEquals(MXChatActivity.class.getName(), shadowOf(d.get()).getNextStartedActivity().getComponent().getClassName());
+        d.pause().stop().destroy();
+    }
+
+    @Test
+    public void addedAppIsInstalledAndShownInTheAppCenter() throws Exception {
+        kit.server.addApp("crm", "客户管理", 2, "http://127.0.0.1/crm");
+        kit.server.addApp("oa", "办公", 2, "http://127.0.0.1/oa");
+        final int me = signInAlice();
+        // With nothing installed yet both seeded apps are offered; crm is picked by its name, so
+        // the order of the server's reply does not matter.
+        installFromDetail(named(loadOffered(me, 2), "客户管理"), me, 1);
         // The server's own list of the user's apps confirms that the install reached the server,
         // not only the local store.
         JSONArray mine = (JSONArray) kit.call("GET", "/api/v1/apps/mine", kit.signIn("alice"));
@@ -108,17 +147,34 @@
     }
 
     @Test
+    public void installingOneAppLeavesOnlyTheOtherOffered() throws Exception {
+        kit.server.addApp("crm", "客户管理", 2, "/apps/crm/index.html");
+        kit.server.addApp("oa", "办公", 2, "/apps/oa/index.html");
+        final int me = signInAlice();
+        // This time the other app is installed, again chosen by its name.
+        installFromDetail(named(loadOffered(me, 2), "办公"), me, 1);
+        JSONArray mine = (JSONArray) kit.call("GET", "/api/v1/apps/mine", kit.signIn("alice"));
+        assertEquals(1, mine.size());
+        assertEquals("oa", mine.getJSONObject(0).getString("app_id"));
+        // A fresh not-installed request no longer offers the installed app.
+        List<AppInfo> left = loadOffered(me, 1);
+        assertEquals(1, left.size());
+        assertEquals("客户管理", left.get(0).getName());
+
+        ActivityController<MXAppCenterActivity> c = Robolectric.buildActivity(MXAppCenterActivity.class).setup();
+        GridView grid = (GridView) c.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("办公", ((AppInfo) grid.getAdapter().getItem(0)).getName());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingAWebAppOpensItInTheWebScreenAndCountsTheLaunch() throws Exception {
         // A relative URL here; the launch intent is expected to carry it with kit.host in front.
         kit.server.addApp("crm", "客户管理", 2, "/apps/crm/index.html");
-        kit.call("POST", "/api/v1/apps/crm/install", kit.signIn("alice"));
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        // Fetching the mine list fills the local store, and the await below holds the test until
-        // it does, since the grid reads from it.
-        new AppCenterService().requestApps(MXInterface.APPSTORE_APPS_MINE, me, -1, new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == 1);
+        installOnServer("crm");
+        final int me = signInAlice();
+        loadMine(me, 1);
 
         ActivityController<MXAppCenterActivity> c = Robolectric.buildActivity(MXAppCenterActivity.class).setup();
         GridView grid = (GridView) c.get().findViewById(R.id.gridview);
@@ -135,12 +191,9 @@
     @Test
     public void aSecondLongPressStillLetsTheEditModeEnd() throws Exception {
         kit.server.addApp("crm", "客户管理", 2, "/apps/crm/index.html");
-        kit.call("POST", "/api/v1/apps/crm/install", kit.signIn("alice"));
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
-        final int me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        new AppCenterService().requestApps(MXInterface.APPSTORE_APPS_MINE, me, -1, new ApiCallback(app));
-        KitTestAccess.await(() -> ConversationStore.getInstance(app).queryApps(me).size() == 1);
+        installOnServer("crm");
+        final int me = signInAlice();
+        loadMine(me, 1);
 
         ActivityController<MXAppCenterActivity> c = Robolectric.buildActivity(MXAppCenterActivity.class).setup();
         GridView grid = (GridView) c.get().findViewById(R.id.gridview);
